Page scripts inside a web overlay can ask the viewer to open a link, but every http or https link they pass is loaded by the app's own navigation. There is no way for a page to say "open this in the device's browser or another app", which pages with outside content such as store links or long articles need. Pages should get a second bridge call, `openExternally`, that sends the link out of the app with the same overlay analytics. Links that only make sense inside the viewer (navto, goto, file) should still be routed as they are today, not handed to other apps.

The bridge exposes one call for links, openInNewWindow, and it picks the destination purely from the scheme. navto and goto are posted to the UI thread and given to the NavigationController. File and http URIs go straight to handleUri(uri, true) on the controller. Anything else, such as a mailto link, goes to the ExternalIntentHandler along with the overlay id, and a false result is logged as "No available activity for %s". So the page script has no say at all: an https link always opens inside the viewer, even when the page author wants it in the device's browser.

That is a gap in what this class offers the page, not something a caller can work around from outside. The web view that registers the interface just constructs it with itself and the overlay id and hands it to addJavascriptInterface, so whatever methods carry @JavascriptInterface here are the whole vocabulary a page has. The fix belongs in this class as a second, explicit method the page can choose to call.

One obvious alternative is to add a second parameter to openInNewWindow, something like a flag for external opening. I don't want that. The JavaScript bridge matches methods by name and argument count, and existing pages call openInNewWindow with a single string; a page built for the new behaviour calling an old viewer would also just fail with an overload mismatch. A separately named method, openExternally(String url), leaves the existing call and all its routing exactly as it is, and page scripts can feature-test for it by checking whether the function exists on the interface object.

The routing for the new method needs thought for schemes that have no meaning outside the viewer. navto and goto address articles within the folio; handing them to another app can only fail. File URIs point into the app's own storage, and giving those to another activity would not reach the content either. So openExternally treats these three as viewer-only and simply calls openInNewWindow with the same url, which means they keep today's behaviour: the navto and goto cases still go through the UI thread, and file links still reach handleUri. Every other scheme, http and https included, goes to the external handler.

The external branch is currently written inline in openInNewWindow: the handleUriWithAnalytics call with _webOverlayId and OverlayType.WEBVIEW, plus the error log when it returns false. The new method needs exactly the same step, so I move it into a private helper, openWithExternalHandler(uri, url), and call it from both places. That keeps the analytics arguments and the log text in one spot, and the comment explaining what a false result means moves with it so it stays true. The scheme test for the viewer-only cases gets its own small private helper, isViewerOnlyUri, using the same equalsIgnoreCase comparisons and UriUtils.isFileUri that openInNewWindow already relies on.

Null or empty input should behave as it does for openInNewWindow: ignored without logging. I keep that by returning early on Strings.isNullOrEmpty before parsing. For the viewer-only fallback I deliberately don't log in openExternally, since openInNewWindow logs "Attempt open in new window" itself; only the genuinely external path logs "Attempt open externally: %s", so each request produces one debug line.

Threading stays as the existing external branch has it. openInNewWindow calls the external handler directly on the bridge thread rather than posting it, and I keep the new path identical rather than inventing a different rule for the same handler; if that ever needs to change it should change for both callers at once, which the shared helper now makes easy.

Two examples make the difference concrete. A page that calls openInNewWindow with an https link today gets handleUri(uri, true) on the controller and the page loads inside the viewer; that is unchanged. Calling openExternally with that same https link instead skips the controller and reaches handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW), so the system picks a browser. Calling openExternally with a navto link falls through to openInNewWindow, which posts handleNavToUri to the UI thread exactly as before. A mailto link passed to openInNewWindow, as the bridge test does, still takes the else branch and now reaches the same handler through the helper, with the same arguments and the same failure log.

The file header describes what the bridge exposes, so it needs a sentence about the new call and its fallback for viewer-only schemes; the field comment on _webOverlayId says it is passed with external links for analytics, which stays accurate for both paths.

For tests, the existing bridge test already drives openInNewWindow with a mail link, and that expectation must keep holding. New cases should pin down that openExternally with an http or https link invokes the external handler with the overlay id and never touches handleUri, that navto and goto links passed to it still end up at handleNavToUri and handleGoToUri, that a file link still reaches handleUri with true, and that null or empty strings cause no calls to either collaborator.

@@ -2,7 +2,9 @@
  * Exposes Java methods to page JavaScript through the WebView bridge. openInNewWindow routes a
  * link by scheme. navto and goto go to NavigationController on the UI thread. File and http links
  * go straight to the controller. Any other scheme goes to ExternalIntentHandler with this
- * overlay's id. Touch events and scroll queries from the page are forwarded to the
+ * overlay's id. openExternally lets the page send a link, http included, to ExternalIntentHandler
+ * instead; navto, goto and file links passed to it are routed as openInNewWindow routes them.
+ * Touch events and scroll queries from the page are forwarded to the
  * JavascriptEventHandler given at construction.
  */
 package com.jalrevex.elviajero2016android.webview;
@@ -81,13 +83,31 @@
                 // the true argument is passed through to handleUri.
                 _navigationController.handleUri(uri, true);
             } else {
-                // A false result means no activity could take the URI, for example a custom scheme
-                // with no installed handler; the failure is only logged.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-                }
+                openWithExternalHandler(uri, url);
             }
         }
+    }
+
+    /**
+     * Opens a link outside the viewer, for example in the device browser, even when it is an http link
+     * that openInNewWindow would load inside the app. navto, goto and file links only have a meaning
+     * inside the viewer, so they are routed exactly as openInNewWindow routes them.
+     */
+    @JavascriptInterface
+    public void openExternally(String url) {
+        // Null or empty URLs are ignored without logging, as in openInNewWindow.
+        if (Strings.isNullOrEmpty(url)) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(url);
+        if (isViewerOnlyUri(uri)) {
+            openInNewWindow(url);
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open externally: %s", url);
+        openWithExternalHandler(uri, url);
     }
 
     @JavascriptInterface
@@ -105,4 +125,18 @@
         return _handler.canScroll(touchX, touchY, deltaX, deltaY);
     }
 
+    private boolean isViewerOnlyUri(Uri uri) {
+        return "navto".equalsIgnoreCase(uri.getScheme())
+                || "goto".equalsIgnoreCase(uri.getScheme())
+                || UriUtils.isFileUri(uri);
+    }
+
+    private void openWithExternalHandler(Uri uri, String url) {
+        // A false result means no activity could take the URI, for example a custom scheme
+        // with no installed handler; the failure is only logged.
+        if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+        }
+    }
+
 }
